The child pager's arrow state is decided in two separate places with different rules. The first-child setup in showChildren patches only one arrow and relies on bindViews having disabled both. The page-change listener has its own three-branch version. Both places also repeat the "remember this child and fetch its homework" steps, and four nearly identical methods differ only in which arrow and which colour they touch. Any future change to selection or arrow behaviour has to be made consistently in several places. Selecting a child, at start-up or on a swipe, should follow one rule, with no visible change in behaviour.

Right now a child becomes "selected" in two ways. In showChildren, after the adapter is set, the code writes selectedChildId from children.get(0). It then runs a small size check: with one child it calls disablePrevButton, with more it calls enableNextButton. Then it calls fetchHomework. In onPageSelected the listener sets currentPage, writes selectedChildId from children.get(position) and calls fetchHomework. It then runs a different arrow cascade: position 0 disables prev and enables next only if there is more than one child, the last position disables next and enables prev, and anything else enables both.

The two arrow rules agree in effect, but only by accident of ordering. The initial path never sets the next arrow for a single child and never touches prev for several children. It is correct only because bindViews disabled both arrows beforehand, and the comment in that branch admits as much. The page-change path sets both arrows explicitly except in the single-child case at position 0, where it again leans on the earlier state. So the correct arrow state is spread across bindViews, showChildren and onPageSelected, and nothing says it in one line.

Underneath both cascades the rule is simple. The previous arrow is usable on every page but the first, and the next arrow on every page but the last. As expressions, that is position > 0 and position < children.size() - 1. I want one method that makes a given position the selection. It records currentPage, takes the child's key into selectedChildId, fetches that child's homework and applies those two expressions to the arrows. showChildren calls it with position 0 and onPageSelected calls it with the reported position. The method takes the list as a parameter instead of reading the children field. The listener has always read the captured showChildren argument, and I keep that distinction, along with its comment, at the call site. In practice both callers of showChildren pass the value they just stored into the field, so the two should be the same list, but I do not want to depend on that.

The four enable and disable methods are the second duplication. Each sets setEnabled on one ImageView and tints its drawable with either white or whiteTransparent using SRC_IN. With the arrow rule reduced to booleans, a single private helper that takes the arrow and a boolean fits naturally. It sets the enabled flag and picks the colour from the same boolean. That makes "state and colour change together" true by construction, not by pairing. The helper's comment takes over the one on enableNextButton, whose mention of "the disable methods" would otherwise become false. bindViews keeps its start-up disabling of both arrows through the helper, because the pager sections may show before any children are known.

I considered keeping the four methods and only folding the cascades into one place. That still leaves an if/else that has to pick between enable and disable calls, which is exactly what the boolean form removes. I also considered having bindViews call the new selection method with an empty list to get both arrows off. That would call get on an empty list, and it mixes "no children yet" with "first child selected", so bindViews uses the helper directly.

Worked through with three children. On start-up the old code enables next and leaves prev disabled from bindViews. The new code computes prev from 0 > 0, which is false, and next from 0 < 2, which is true, so the result is the same. Swiping to page 1 takes the old else branch and enables both. The new code gives 1 > 0 and 1 < 2, both true. On page 2 the old code disables next and enables prev. The new code gives 2 > 0, true, and 2 < 2, false, which matches. With a single child at position 0 the old code leaves both off, and the new code gives 0 > 0 and 0 < 0, both false. Two children at page 1 hit the old "last page" branch, and the new expressions give prev on and next off.

One small ordering difference exists on the initial path. The old showChildren set the arrows before calling fetchHomework, while the shared method fetches first and then sets the arrows, as onPageSelected already did. fetchHomework only shows the progress dialog and starts an asynchronous task, so nothing observable depends on which of these comes first. The initial path now also writes currentPage = 0 explicitly. The field already starts at 0 and showChildren runs once per onCreate path, so the value does not change, but the comment on currentPage that says it is the page "last reported by onPageSelected" needs rewording.

The selection runs before addOnPageChangeListener, as the fetch did before, so setAdapter cannot trigger a second fetch through the listener. showChildren's precondition is unchanged: callers check size > 0, and the method still indexes the list at position 0. onClick still moves the pager from currentPage, and the pager's own clamping still covers taps on a disabled arrow, although disabled views do not receive clicks anyway.

A test should pin the arrow states for one, two and three children at each reachable position, as enabled flags on imageViewLeft and imageViewRight. It should also check that exactly one homework request is issued on start-up and one per page change, for the child key at that position. Those expectations hold for the current code too, which is the point: the refactor should leave them untouched. The launch from MainActivity is unaffected, since nothing public changes.

@@ -58,8 +58,9 @@
     private static final String TAG = HomeworkActivity.class.getName();
     private ViewPager childViewPager;
     /**
-     * Index of the page last reported by onPageSelected. The arrow clicks compute their target
-     * page from it, so it must follow the pager.
+     * Index of the selected page, set for the first child in showChildren and then by every
+     * onPageSelected. The arrow clicks compute their target page from it, so it must follow the
+     * pager.
      */
     private int currentPage = 0;
     private ImageView leftArrow, rightArrow;
@@ -271,15 +272,7 @@
         childPagerAdapter = new UploadPagerAdapter(getSupportFragmentManager(), children, false);
         childViewPager.setAdapter(childPagerAdapter);
         // The pager starts on page 0, so the first child is the initial selection.
-        selectedChildId = children.get(0).getKey();
-        if (children.size() == 1) {
-            // bindViews already disabled both arrows, so with one child only the previous arrow is
-            // set again and both stay off.
-            disablePrevButton();
-        } else if(children.size() > 1) {
-            enableNextButton();
-        }
-        fetchHomework(selectedChildId);
+        selectChild(children, 0);
         childViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -289,25 +282,8 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.log(TAG, "Page Selected: " + position);
-                currentPage = position;
-                // Reads the showChildren parameter captured by this listener, not the field.
-                selectedChildId = children.get(position).getKey();
-                fetchHomework(selectedChildId);
-                if (currentPage == 0) {
-                    disablePrevButton();
-                    // With a single child, position 0 is also the last page, so next stays
-                    // disabled.
-                    if (children.size() > 1) {
-                        enableNextButton();
-                    }
-                } else if (currentPage == children.size() - 1) {
-                    disableNextButton();
-                    enablePrevButton();
-                } else {
-                    enablePrevButton();
-                    enableNextButton();
-                }
-
+                // Passes the showChildren parameter captured by this listener, not the field.
+                selectChild(children, position);
             }
 
             @Override
@@ -315,6 +291,19 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the child at position the selection: records the page, fetches that child's homework
+     * and sets the arrows. The previous arrow is on for every page but the first and the next
+     * arrow for every page but the last, so a single child leaves both off.
+     */
+    private void selectChild(List<Record> children, int position) {
+        currentPage = position;
+        selectedChildId = children.get(position).getKey();
+        fetchHomework(selectedChildId);
+        setArrowEnabled(leftArrow, position > 0);
+        setArrowEnabled(rightArrow, position < children.size() - 1);
     }
 
     /**
@@ -369,8 +358,8 @@
         rightArrow.setOnClickListener(this);
         // Both arrows start disabled and greyed out until showChildren knows how many children
         // there are.
-        disablePrevButton();
-        disableNextButton();
+        setArrowEnabled(leftArrow, false);
+        setArrowEnabled(rightArrow, false);
         noHomeworkText = (TextView) findViewById(R.id.textViewNoHomework);
     }
 
@@ -433,28 +422,13 @@
     }
 
     /**
-     * Enabling also tints the image white with SRC_IN. The disable methods use the transparent
-     * white, so enabled state and colour change together.
-     */
-    private void enableNextButton() {
-        rightArrow.setEnabled(true);
-        rightArrow.getDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-
-    }
-
-    private void disableNextButton() {
-        rightArrow.setEnabled(false);
-        rightArrow.getDrawable().setColorFilter(getResources().getColor(R.color.whiteTransparent), PorterDuff.Mode.SRC_IN);
-    }
-
-    private void enablePrevButton() {
-        leftArrow.setEnabled(true);
-        leftArrow.getDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-    }
-
-    private void disablePrevButton() {
-        leftArrow.setEnabled(false);
-        leftArrow.getDrawable().setColorFilter(getResources().getColor(R.color.whiteTransparent), PorterDuff.Mode.SRC_IN);
+     * Enabling also tints the image white with SRC_IN and disabling tints it transparent white,
+     * so enabled state and colour change together.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        int colour = getResources().getColor(enabled ? R.color.white : R.color.whiteTransparent);
+        arrow.getDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
